The signup verification test exercises the quarterly walk at a single point: Marcus's pay item 1. It never visits Elena's pay items or Marcus's other items. It also never checks that an employee's quarter flag agrees with the flags on that employee's items. A walk that skips an item, flags an employee for the wrong reason, or returns a short amounts list for some other item would still pass. The walk should be covered across every employee and pay item of the test company, so that these two levels of the signup check cannot quietly drift apart.

The first test drives the verification object through one long sequence of checks. Between VerifInit and VerifTerminate it asks for the employee count, which is 2. It then reads one employee name and one pay item name into a shared list, and reads the pay item count for employee 1, which is 5. After that it checks the employee-level flags: VerifIsEePbForCurrentQtr is false for index 0 and true for index 1, and VerifIsEePbForPriorQtr is false for index 1. Every per-item check in that block targets the same pair, employee 1 and item 1. That pair's current-quarter problem, its problem type 2, its two amounts lists and its rates are pinned precisely. The other four items of Marcus are never touched, and neither are any of Elena's items.

That leaves a real gap. The employee-level flags and the item-level flags are two views of the same data. An employee is flagged for a quarter because something about their pay items is off, and the signup screen probably relies on the two agreeing. Today the test would not notice if VerifIsEePbForCurrentQtr(0) came back false while one of Elena's items answered true to VerifIsPIProblemForCurrentQtr. It would likewise miss Marcus's employee-level prior flag being false while one of his items is flagged for the prior quarter. It also never shows that the walk visits each index once, or that the name and amounts calls behave for indexes other than 1.

I want a test that walks everything the walk exposes. It reads every employee name, reads every pay item of every employee, and checks that each employee's quarter flags match whether any of that employee's items carry a problem for that quarter. Both the existing test and the new one need the step "which of this employee's items are flagged for this quarter". So I put that in a small helper, problemItems, which returns the flagged indexes in walk order. It loops from 0 up to VerifGetNumOfPIForEe(ee) and asks the current-quarter or prior-quarter item query depending on a boolean. Returning a list rather than a boolean lets the existing test assert on contents through toString, the same way it already compares lists.

The first test gains three assertions right after the existing per-item flag checks. Elena already has a false current-quarter employee flag, so her current-quarter problem list must be "[]". Marcus already has a false prior-quarter employee flag, so his prior-quarter list must be "[]". His current-quarter list must contain index 1, because VerifIsPIProblemForCurrentQtr(1, 1) is already asserted true. I deliberately do not claim that index 1 is his only flagged item. Nothing in the test says so, and GetProblemTypeForCurrentQtr only describes that single item, so I use contains instead of comparing the whole list.

Here is how one example plays out. If Elena's item 0 were wrongly flagged for the current quarter, the present lines would stay green: they assert VerifIsEePbForCurrentQtr(0) is false and never look at her items. With the new lines, problemItems(v, 0, true) would give "[0]" and fail against "[]". Now take Marcus as the program stands. problemItems(v, 1, true) contains 1, VerifIsEePbForCurrentQtr(1) is true, and the two agree, so nothing new fails for data that is already right.

The new test, walkCoversEveryEmployeeAndPayItem, starts the same company with "taxtable.year=2025" as the first test does. It keeps the employee count check of 2, then collects names for index 0 and index 1 into one list. The first test already shows that names append in call order, and index 1 is Marcus J. Whitfield. The test company has exactly two employees, and the existing tests also look up "Elena M. Ramirez" by name. So index 0 should be Elena, and the expected list is "[Elena M. Ramirez, Marcus J. Whitfield]". That pins down that the walk visits each employee once and in a fixed order.

For each employee, the test then loops over the pay items. It calls VerifGetPIName into a fresh list and asserts that the list grows by exactly one entry per call, so no index is skipped or doubled. It also checks the amounts for every item through a second helper, assertQuarterAmounts. That helper fetches the current-quarter and prior-quarter amounts into fresh lists and expects four entries in each. Four is what the existing assertions show for item 1: wages, the tax the rate gives, the amount recorded, and the gap between the last two. A short or padded list for any other item would then show up. I do not assert particular figures for the other items, because the test data gives no grounds for them.

After visiting an employee's items, the new test compares the two employee flags with the helper's result. VerifIsEePbForCurrentQtr(ee) must equal whether problemItems(v, ee, true) is non-empty, and the same holds for the prior quarter. This is the core of the change. It covers index 0's prior quarter, which the first test never links to items. Comparing two booleans with assertEquals goes through the Object overload by boxing, which JUnit 4 handles without ambiguity.

The first test calls VerifTerminate only after the assertions before it pass. For the new test I put VerifTerminate in a finally block, so a failing assertion in the middle of the walk still closes it. The whole point of the walk test is that it may fail partway through, so leaving the walk open there would be worse than in the first test. I do not restructure the first test the same way, because its behaviour on success is already fine and this task is about coverage.

I considered an alternative that the code suggests: extend the first test with more index pairs next to the existing (1, 1) checks. That would tie the coverage to hand-picked indexes and break again as soon as the company gains a pay item. It would also grow the shared names list and change the string the first test compares. Looping up to the counts the walk itself reports keeps the new test correct for whatever the company holds, and leaves every existing expectation exactly as it is.

There are edge cases. An employee with zero pay items makes the inner loop empty, so problemItems returns an empty list, and the test then requires both employee flags to be false. That is the sensible expectation. The helpers declare throws Exception, as the test methods do, so whatever the verification calls may throw passes through unchanged. They are private and static in the test class, so nothing outside this class can depend on them. The second test is unchanged: it runs with its own configuration and does not use the walk.

Finally, the header comment at the top lists what the tests check. It should also say that a separate test walks every employee and pay item and holds the employee flags to the item flags, so the description keeps matching what the class does. Nothing else in the file needs to change: no existing assertion is dropped or loosened, and no new import is needed, because the comparisons use toString, size and contains on the ArrayList the file already imports.

@@ -3,7 +3,8 @@
  * checks registration and the filing quarter, the per-employee and per-item quarterly checks, pay
  * item taxability and each employee's tax setup. Most checks report problems by adding text to a
  * list the caller passes in, so the tests clear that list before comparing a new check's messages.
- * The Verif* queries run between VerifInit and VerifTerminate.
+ * The Verif* queries run between VerifInit and VerifTerminate. A separate test walks every employee
+ * and every pay item, holding each employee's quarter flags to the flags of that employee's items.
  */
 package com.intuit.payroll.qbcomadapter;
 
@@ -61,6 +62,12 @@
 		assertFalse(v.VerifIsEePbForPriorQtr(1));
 		assertTrue(v.VerifIsPIProblemForCurrentQtr(1, 1));
 		assertFalse(v.VerifIsPIProblemForPriorQtr(1, 1));
+		// The employee flags agree with the items: Elena has no item flagged for the current
+		// quarter, Marcus none for the prior one, and his CA - Unemployment Company item is among
+		// those flagged for the current quarter.
+		assertEquals("[]", problemItems(v, 0, true).toString());
+		assertEquals("[]", problemItems(v, 1, false).toString());
+		assertTrue(problemItems(v, 1, true).contains(Integer.valueOf(1)));
 		assertEquals(2, v.GetProblemTypeForCurrentQtr(1, 1));
 		List current = new ArrayList();
 		List prior = new ArrayList();
@@ -93,6 +100,46 @@
 		// so this check replaces what the list held.
 		assertFalse(v.IsEmpSuiAssSelected(marcus, errors));
 		assertEquals("[No CA unemployment rate for this quarter, CA unemployment item is missing an agency ID]", errors.toString());
+	}
+
+	@Test
+	public void walkCoversEveryEmployeeAndPayItem() throws Exception
+	{
+		start(new String[] { "taxtable.year=2025" });
+		QBVerification v = context.getDataModel().getVerification();
+
+		v.VerifInit();
+		try
+		{
+			int employees = v.VerifGetNumOfEmployees();
+			assertEquals(2, employees);
+			List names = new ArrayList();
+			for (int ee = 0; ee < employees; ee++)
+			{
+				v.VerifGetEmpName(ee, names);
+			}
+			// Each employee is visited once, in index order.
+			assertEquals("[Elena M. Ramirez, Marcus J. Whitfield]", names.toString());
+			for (int ee = 0; ee < employees; ee++)
+			{
+				int items = v.VerifGetNumOfPIForEe(ee);
+				List itemNames = new ArrayList();
+				for (int pi = 0; pi < items; pi++)
+				{
+					// One name per item: no index is skipped or read twice.
+					v.VerifGetPIName(ee, pi, itemNames);
+					assertEquals(pi + 1, itemNames.size());
+					assertQuarterAmounts(v, ee, pi);
+				}
+				// An employee is flagged for a quarter exactly when one of the employee's items is.
+				assertEquals(v.VerifIsEePbForCurrentQtr(ee), !problemItems(v, ee, true).isEmpty());
+				assertEquals(v.VerifIsEePbForPriorQtr(ee), !problemItems(v, ee, false).isEmpty());
+			}
+		}
+		finally
+		{
+			v.VerifTerminate();
+		}
 	}
 
 	@Test
@@ -122,4 +169,36 @@
 			assertEquals("recnum zero", e.getMessage());
 		}
 	}
+
+	/**
+	 * The indexes of the employee's pay items that have a problem in the current quarter, or in
+	 * the prior one, in walk order. Call it between VerifInit and VerifTerminate.
+	 */
+	private static List problemItems(QBVerification v, int ee, boolean current) throws Exception
+	{
+		List found = new ArrayList();
+		int items = v.VerifGetNumOfPIForEe(ee);
+		for (int pi = 0; pi < items; pi++)
+		{
+			if (current ? v.VerifIsPIProblemForCurrentQtr(ee, pi) : v.VerifIsPIProblemForPriorQtr(ee, pi))
+			{
+				found.add(Integer.valueOf(pi));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Each quarter's amounts for one pay item come as four entries: the wages, the tax the rate
+	 * gives, the amount recorded and the gap between the last two.
+	 */
+	private static void assertQuarterAmounts(QBVerification v, int ee, int pi) throws Exception
+	{
+		List current = new ArrayList();
+		List prior = new ArrayList();
+		v.VerifGetAmountsForCurrentQtr(ee, pi, current);
+		v.VerifGetAmountsForPriorQtr(ee, pi, prior);
+		assertEquals(4, current.size());
+		assertEquals(4, prior.size());
+	}
 }
